callOnHandler and runOnHandler can block their caller forever. Called from the handler's own thread, they post the work and then wait for it, but the work cannot run until that same thread stops waiting. The existing comment only warns against this. If the handler's looper is quitting or has quit, the post is refused and the caller waits for work that will never run. Both helpers should be safe to call from any thread. On the handler's thread they should simply do the work. When the handler refuses the work, they should fail at once instead of hanging.

Both helpers follow the same pattern. They create a CountDownLatch with a count of one, post a Runnable to the handler that does the work and counts the latch down, and then call awaitUninterruptibly on the latch. awaitUninterruptibly is built on runUninterruptibly, which retries the wait after every InterruptedException. Interrupting the caller therefore never releases it. Only the latch reaching zero does. That makes the two cases where the latch can never reach zero especially bad: the calling thread is stuck for good and nothing can get it out.

The first case is the one the comment on callOnHandler already describes. If the caller runs on the handler's looper thread, handler.post queues the Runnable behind the current message. Then the same thread parks in latch.await. The looper cannot pick up the next message until the current one returns, and that will never happen. Today the only protection is the comment saying "Must not be called on the handler's own thread". Callers that are reached from several threads cannot easily honour it, because they often do not know which thread they are on.

The second case is quieter. handler.post returns a boolean, and both helpers ignore it. Handler.post returns false when the message could not be queued, usually because the looper is quitting or has already quit. In that case the Runnable is dropped, countDown is never called, and awaitUninterruptibly waits forever. Nothing in either method checks for this.

For the own-thread case the natural fix is to run the work inline. Posting to a handler from its own thread and then blocking on the result is equivalent to calling the work directly, except that the direct call actually finishes. I detect the situation by comparing handler.getLooper().getThread() with Thread.currentThread(). This uses only the Handler type the file already imports, so no new import is needed. I expose this check as a small public isOnHandlerThread next to the thread checking code, because callers that decide things based on thread often want the same test. Both helpers use it.

I also considered throwing an IllegalStateException when called on the handler's thread, in the spirit of ThreadChecker's "Wrong thread". That turns a hang into a crash, which is better, but it still forces every caller to branch on its thread before calling. Running inline makes the call correct from everywhere. The one thing that changes is ordering: the inline work runs before any messages still queued on the handler rather than after them. I will state that in the doc comment so nobody relies on the opposite.

For callOnHandler the inline path must report errors the same way the posted path does. Today any exception from callable.call(), checked or not, becomes a new RuntimeException with the message "Callable threw exception: " plus the original, and the original stack trace. Rather than duplicate those three lines, I move them into a private wrapCallableException helper. Both the posted Runnable's catch block and the new inline branch use it. The wrapping on the posted path stays exactly as it is.

For runOnHandler the inline path just calls runnable.run() and returns. If the runnable throws, the exception reaches the caller directly. That is what a plain method call would do, and there is no wrapping on this side to keep consistent with. The posted path keeps its current shape, countDown right after runnable.run(). Making it propagate exceptions across threads would change what the looper thread sees, so it is a separate question that I leave out of this change.

For the refused post I keep the boolean from handler.post and throw an IllegalStateException when it is false, before waiting on the latch. Both methods need the same check and message, so a private checkPosted(boolean) helper holds it. I prefer throwing to returning null or quietly skipping. callOnHandler has no way to tell a null result from a refused post, and runOnHandler promises that the runnable has run when it returns, which would be a lie. A caller that used to hang at this point now gets an exception naming the likely cause, which is the change a caller will notice.

Two examples. Suppose a thread that owns handler's looper calls callOnHandler(handler, callable) and the callable returns 42. Today the task is posted, the thread parks in awaitUninterruptibly, and the call never returns, not even after an interrupt. With the change, isOnHandlerThread is true, callable.call() runs right there, and the caller gets 42 immediately. If that callable instead throws an IOException, today the call still hangs. Afterwards the caller gets a RuntimeException reading "Callable threw exception: java.io.IOException…" with the IOException's stack trace, the same thing a thread off the handler would get.

Second, suppose a background thread calls runOnHandler after the handler's looper has called quit(). Today post returns false, the wrapper Runnable is dropped, and the background thread waits on a latch that stays at one. With the change, checkPosted(false) throws IllegalStateException and the thread is free to react. Calls from other threads to a live handler behave exactly as before: the post succeeds, checkPosted does nothing, and the wait and result handling are unchanged.

Some edge cases need thought. A handler whose looper has quit, called from that looper's own thread, now runs the work inline rather than being refused. That is harmless, because the thread is clearly still alive and executing code. Handler.getLooper() never returns null for a constructed handler, so the comparison needs no guard. There is also a race: a looper can start quitting right after post has accepted the message, and then the message may never run. The boolean from post cannot detect that. Closing that window would need a timeout on the wait, which is a different feature. The check here covers the common case of posting to a looper that is already gone.

Several comments have to change so they do not become false. The header comment says the helpers "post work to a Handler and wait", which is no longer always true. I extend it to mention the inline path and the refusal. The callOnHandler doc currently opens with "Must not be called on the handler's own thread". I rewrite it to describe the inline behaviour, the ordering consequence, the IllegalStateException on refusal, and the unchanged exception wrapping on both paths. runOnHandler's one-line doc gets the same two additions.

A test should pin down four things. First, callOnHandler from the looper thread returns the callable's value and does not block. Second, a checked exception thrown there arrives wrapped with the same message prefix and stack trace as on the posted path. Third, runOnHandler from the looper thread runs the runnable before messages already in the queue. Fourth, both helpers called from another thread after quitting the looper throw IllegalStateException instead of hanging. A regression check should also confirm that an ordinary cross-thread callOnHandler still returns its value and still rethrows the wrapped exception.

@@ -2,7 +2,8 @@
  * Helpers that block on threads, latches or a Handler's thread while still honouring interrupts.
  * Interrupts are absorbed while waiting and the interrupt flag is set again before returning.
  * callOnHandler and runOnHandler post work to a Handler and wait on a CountDownLatch for it to
- * finish.
+ * finish. Called on the handler's own thread they run the work inline instead, and when the
+ * handler refuses the post they throw rather than wait for work that will never run.
  */
 package com.iflytek.xrtcsdk.thread;
 
@@ -40,6 +41,14 @@
         public void reset() {
             this.owner = null;
         }
+    }
+
+    /**
+     * True when the calling thread is the thread of the handler's looper, so that work posted to
+     * the handler could not run before the caller returns.
+     */
+    public static boolean isOnHandlerThread(Handler handler) {
+        return handler.getLooper().getThread() == Thread.currentThread();
     }
 
     /**
@@ -135,12 +144,35 @@
         return result;
     }
 
-    /**
-     * Must not be called on the handler's own thread, since the posted task could not run while
-     * that thread waits. Any exception from call, checked or not, is rethrown on the caller as a
-     * new RuntimeException with the original stack trace.
+    private static RuntimeException wrapCallableException(Exception e) {
+        RuntimeException runtimeException = new RuntimeException("Callable threw exception: " + e);
+        runtimeException.setStackTrace(e.getStackTrace());
+        return runtimeException;
+    }
+
+    private static void checkPosted(boolean posted) {
+        if (!posted) {
+            throw new IllegalStateException("Handler refused the task; its looper is quitting or has quit");
+        }
+    }
+
+    /**
+     * Called on the handler's own thread, callable runs inline at once, ahead of anything still
+     * queued on the handler, since waiting there for a posted task would never end. Otherwise the
+     * task is posted and the caller waits; if the handler refuses the post, an
+     * IllegalStateException is thrown instead. Any exception from call, checked or not, is
+     * rethrown on the caller as a new RuntimeException with the original stack trace, on both
+     * paths.
      */
     public static <V> V callOnHandler(Handler handler, final Callable<V> callable) {
+        if (isOnHandlerThread(handler)) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw wrapCallableException(e);
+            }
+        }
+
         class Holder {
             V value;
             RuntimeException exception;
@@ -148,20 +180,19 @@
 
         final Holder resultHolder = new Holder();
         final CountDownLatch callGetLatch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             public void run() {
                 try {
                     resultHolder.value = callable.call();
                 } catch (Exception e) {
-                    RuntimeException runtimeException = new RuntimeException("Callable threw exception: " + e);
-                    runtimeException.setStackTrace(e.getStackTrace());
-                    resultHolder.exception = runtimeException;
+                    resultHolder.exception = wrapCallableException(e);
                 }
                 // Reached whether call() returns normally or throws.
                 callGetLatch.countDown();
 
             }
         });
+        checkPosted(posted);
         awaitUninterruptibly(callGetLatch);
         if (resultHolder.exception != null) {
             throw resultHolder.exception;
@@ -170,16 +201,24 @@
     }
 
     /**
-     * Blocks until runnable has finished on the handler's thread.
+     * Blocks until runnable has finished on the handler's thread. Called on that thread already,
+     * runnable runs inline at once, ahead of anything still queued on the handler. If the handler
+     * refuses the post, an IllegalStateException is thrown instead of waiting.
      */
     public static void runOnHandler(Handler handler, final Runnable runnable) {
+        if (isOnHandlerThread(handler)) {
+            runnable.run();
+            return;
+        }
+
         final CountDownLatch callGetLatch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             public void run() {
                 runnable.run();
                 callGetLatch.countDown();
             }
         });
+        checkPosted(posted);
         awaitUninterruptibly(callGetLatch);
     }
 }
